The ring display's client-side update only copes with a list of exactly one slot. If a sync hands it a longer list, the copy runs past the display's single slot and throws instead of updating. If it hands it a shorter or empty list, the old item stays and the display keeps drawing a ring the server no longer reports. The display should treat every sync as the full contents of its one slot. Extra entries should be ignored, and a slot the sync does not cover should end up empty. The usual one-item update must behave exactly as it does now.

setInventory is how the client applies an ITEM_SYNC message: the packet handler builds a list from the message and passes it in. The method walks the argument's indices and writes each entry into the entity's own list. That list is fixed at one slot: the field and readNbt both build it with a size of one, via the literal 1 and method_5439(). The loop is bounded only by the argument's size, so it trusts the incoming list to be no longer than the display. The comment above the method admits as much, saying a longer argument "does not fit" and a shorter one leaves the slot alone.

A class_2371 made with method_10213 has a fixed size, so writing index 1 into a one-slot list throws an index-out-of-bounds exception. Take a list of two entries, a ring and a dirt block. Today slot 0 gets the ring and then the write to index 1 throws. That happens during client packet handling for a message that already carried everything the display needs. With an empty list the loop never runs, so slot 0 keeps whatever ring it held. getRenderStack keeps returning it and the renderer keeps drawing it, even though the message said nothing is there.

The server side writes inventory.size() as the count and then that many stacks, so today the two sides agree on one entry. That agreement rests on the writer and the reader both staying at one slot. The sync is meant as a snapshot of the whole display, so the client should not depend on the length it is handed. I want the copy driven by the display's own slot count, not by the argument's length. Each slot then gets either the matching received entry or the empty stack when the argument runs short.

I considered only bounding the loop by the smaller of the two sizes. That removes the exception but keeps the stale-ring behaviour for a short list, which is the other half of the same mismatch. Throwing a clearer exception on a size mismatch is also not what I want. The method runs on the client while handling a packet, and the right response to a mismatch there is to show what the server described, not to fail. Resizing the entity's list to fit the argument would also be wrong, because the size method returns 1 and the screen handler and NBT code expect that. So the list stays one slot long and only its contents change.

Under the new lines, the two-entry example leaves slot 0 holding the ring, and the dirt entry is never read. The empty list leaves slot 0 holding class_1799.field_8037. getRenderStack then returns the empty stack, so nothing is drawn. A one-entry list gives the same result as today: slot 0 takes the received stack. The existing sync path therefore sees no difference. The received length is read once before the loop, and the loop runs over this.inventory.size(), which is one.

Besides the loop, the doc comment on setInventory becomes false and has to be rewritten. It should describe the new rule: extra entries are ignored, and uncovered slots are emptied. The one caller-visible change is the short-list case. A shorter list used to leave the slot as it was and now empties it. I name that in the task. The packet writer in method_5431, readNbt and the NBT formats stay as they are, because the fix is entirely on the receiving side. No stored or wire format changes.

There are no other edge cases in the argument's contents. A class_2371 does not hold null entries, so every get(i) for a valid index returns a real stack, possibly the empty one. The copy still stores the received stack instances directly rather than copying them, as it does today.

A test should build the entity's list state and call setInventory with three lists. The first is a one-entry list holding a ring, and slot 0 must equal it. The second is a two-entry list, which must not throw, and slot 0 must be its first entry. The third is an empty list applied after a ring was stored, and slot 0 must then be empty and getRenderStack must return the empty stack. The entity's size must stay at one in every case.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Index-wise copy into the fixed one-slot list; a longer argument does not fit, and a shorter
-     * one leaves the slot as it was.
+     * Index-wise copy into the fixed one-slot list, treating the argument as the full contents of
+     * the display: entries past the slot count are ignored, and any slot the argument does not
+     * reach is emptied, so a list of any length leaves the slot count unchanged.
      */
     public void setInventory(class_2371<class_1799> inventory) {
 
-        for (int i = 0; i < inventory.size(); i++)
-            this.inventory.set(i, inventory.get(i));
+        int received = inventory.size();
+        for (int i = 0; i < this.inventory.size(); i++)
+            this.inventory.set(i, i < received ? inventory.get(i) : class_1799.field_8037);
     }
 
     @Override
